The panel lifecycle is spread across `create`, `pause`, `resume` and `destroy`, and each repeats its own piece of the bookkeeping. The paused-flag check is written out again around the calls to `resume` and `pause`, though both already guard themselves. Inflating and binding the views sits inline in `create`, and tearing them down sits inline in `destroy`. That makes the once-per-change rule for the hooks hard to see and easy to break in a later edit.

I want each rule stated in one place. Every hook must run exactly as it does today, in the same order, for subclasses and for the fragment that drives the panels.

The base controller gives every panel a lifecycle that the hosting fragment drives from outside. It calls `create` with a context, then `pause` and `resume` as the fragment itself pauses and resumes, and `destroy` at the end. The lifecycle rests on two pieces of state: the `isPaused` flag and whether `rootView` is held. The rules themselves are simple. The view is inflated only while none is held, `onCreate` runs on every `create`, the pause and resume hooks run at most once per change of the flag, and teardown pauses first, then calls `onDestroy`, then unbinds.

The awkwardness is in how those rules are written down. `pause` checks `!isPaused` before flipping the flag and calling `onPause`. `resume` checks `isPaused` before flipping it back and calling `onResume`. Then `create` wraps its call to `resume()` in another `if (isPaused)`, and `destroy` wraps its call to `pause()` in another `if (!isPaused)`. Those outer checks add nothing, because the inner methods already refuse to act when the flag is in the wrong state.

The danger is for the reader. The outer checks suggest that calling `resume` or `pause` unconditionally would be wrong, and someone maintaining the class could reasonably come to believe the guards inside the public methods are optional.

The flag flip itself is also written twice, once in each direction. `pause` and `resume` are mirror images: the same comparison, the same assignment and a hook call, differing only in the boolean and in which hook runs. The once-per-change promise made in the header comment therefore lives in two places that must be kept in step by hand.

The view handling has the same shape. `create` inlines the inflation through `LayoutInflater`, the creation of the `TopBarView` and the conditional ButterKnife bind. `destroy` inlines the reverse: the null-checked `unbind`, clearing `unbinder` and clearing `rootView`. Those two halves belong together, since `unbindViews` has to undo the binding and the root view that `bindViews` set up. Yet they sit in different methods, surrounded by lifecycle calls, and the `rootView == null` test in `create` is a second spelling of what `isUiBound` already answers.

My plan is to give each rule one home. A private `setPaused(boolean)` becomes the only place where `isPaused` changes. It returns early when the requested state equals the current one. Otherwise it assigns the flag and then calls `onPause` or `onResume`, matching the order today, where the flag is set before the hook runs. `pause` and `resume` shrink to single delegating calls. `create` calls `resume()` directly and `destroy` calls `pause()` directly, with the surrounding comments reworded so they state the real reason these calls are safe: the transition is a no-op when nothing changes.

For the views I move the inflate-and-bind block into a private `bindViews(Context)` and the unbind-and-release block into a private `unbindViews()`, placed next to each other. `create` then reads as: if `!isUiBound()`, bind the views; run `onCreate`; resume. `destroy` reads as: pause; run `onDestroy`; unbind the views; drop the listener.

I considered replacing the boolean with a small enum of lifecycle states covering destroyed, paused and resumed. The code nudges toward that, because `isUiBound` and `isPaused` together already describe something like three states.

It would change behaviour, though. Today `resume()` can be called before `create` and it does run `onResume`, since `isPaused` starts true and nothing checks for a view. Today a second `create` without `destroy` also runs `onCreate` again on the same views, as the javadoc on `create` says. An enum that forbids such transitions would either reject those calls or need special cases to keep them, which is more logic, not less. Keeping the boolean and centralising the flip removes the duplication without touching any of those edge paths.

I also considered collapsing `pause` and `resume` into a single public `setPaused`. That would break the `final` public methods subclasses and the fragment call by name, so the new method stays private and the two public entry points keep their names and signatures.

Now the exact behaviour, checked against call sequences. Take a fresh controller and the sequence `create`, `pause`, `pause`, `resume`, `destroy`.

With the current lines, `create` inflates because `rootView` is null, runs `onCreate`, sees `isPaused` true and calls `resume`, which sets the flag false and runs `onResume`. The first `pause` sees the flag false, sets it true and runs `onPause`. The second `pause` sees it true and does nothing. `resume` sets it false and runs `onResume`. `destroy` sees the flag false, calls `pause`, which runs `onPause`, and then runs `onDestroy`, unbinds and clears `rootView` and `listener`. The hook order is onCreate, onResume, onPause, onResume, onPause, onDestroy.

With the new lines, `create` sees `isUiBound()` false, binds, runs `onCreate` and calls `resume`. `setPaused(false)` finds the flag true, flips it and runs `onResume`. The first `pause` becomes `setPaused(true)` and flips and runs `onPause`. The second finds the flag already true and returns early. `resume` flips it and runs `onResume`. `destroy` calls `pause`, which flips and runs `onPause`, then `onDestroy`, then `unbindViews` and the listener reset. The order is the same six hooks.

A second case is `destroy` on a panel that is already paused. Today the outer `if (!isPaused)` skips `pause` and `onDestroy` runs straight away. After the change `pause()` is called, `setPaused(true)` sees the flag already true and returns, and again only `onDestroy` runs. The early return stands in for the outer check, which is exactly why that check can go.

A few edges need care. `panelTopbar` is created in the bind step but never cleared in the current `destroy`, so `getPanelTopbar` keeps returning the old top bar after teardown. The fragment adds `panel.panelTopbar` to its layout after `create`, so I keep that exactly: `unbindViews` clears only `unbinder` and `rootView`, not the top bar.

The `unbinder != null` check stays inside `unbindViews`. When `useButterKnife` is false no binder exists, and a panel destroyed twice must not unbind twice. The `useButterKnife` check stays inside `bindViews`, so a subclass that switches it off in its constructor still skips binding.

`unbindViews` still runs after `onDestroy`, so subclasses that touch bound views inside that hook, like the after-rental picture panel overriding `onDestroy`, keep working. `listener = null` stays in `destroy`, after the views are released, because it is lifecycle state and not view state.

Comments need mending where their wording would become false. The note on `isPaused` should say that only `setPaused` changes it. The comment in `pause` about the guard now describes a guard that lives in `setPaused`, so I reword it. The comment in `destroy` about pausing first is reworded for the unconditional call, and its mention of clearing `rootView` now points at releasing the views. The header comment and the javadoc on `create` stay true as they are.

No public or protected signature changes. `create`, `pause`, `resume` and `destroy` stay `public final`, the hooks stay `protected` with empty bodies, and `isUiBound`, `getRootView` and `getPanelTopbar` are untouched, so every subclass and the fragment compile unchanged.

A test should pin down the hook order for the two sequences above with a recording subclass. It should also check that repeated `pause` or `resume` calls fire their hook once, that `resume` before `create` still runs `onResume`, and that a second `create` without `destroy` runs `onCreate` twice but inflates only once. Finally it should check that after `destroy`, `isUiBound` is false while `getPanelTopbar` still returns the same instance.

@@ -79,7 +79,8 @@
     public abstract DisplayMode getDisplayMode();
 
     /**
-     * Starts true, so the first create call always ends by running onResume.
+     * Starts true, so the first create call always ends by running onResume. Only setPaused
+     * changes it.
      */
     private boolean isPaused = true;
     private ViewGroup rootView;
@@ -102,77 +103,95 @@
      * create without destroy runs onCreate again on the same views.
      */
     public final void create(Context context) {
-        if (rootView == null) {
-            rootView = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutRes(), null);
-            panelTopbar = new TopBarView(context);
-            if (useButterKnife) {
-                unbinder = ButterKnife.bind(this, rootView);
-            }
+        if (!isUiBound()) {
+            bindViews(context);
         }
 
         onCreate();
 
-        if (isPaused) {
-            resume();
-        }
+        // A no-op while already resumed, so onResume runs only when the panel was paused.
+        resume();
     }
 
     public final void pause() {
-        // The guard turns repeated pause calls into no-ops, so onPause runs once per resumed
-        // period.
-        if (!isPaused) {
-            isPaused = true;
+        // Repeated pause calls are no-ops, so onPause runs once per resumed period.
+        setPaused(true);
+    }
+
+    public final void resume() {
+        setPaused(false);
+    }
+
+    /**
+     * The single place where the paused flag changes. The flag is set before the matching hook
+     * runs, and nothing happens when the requested state is already the current one, so onPause
+     * and onResume each run at most once per change.
+     */
+    private void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        if (paused) {
             onPause();
-        }
-    }
-
-    public final void resume() {
-        if (isPaused) {
-            isPaused = false;
+        } else {
             onResume();
         }
     }
 
     public final void destroy() {
-        // Pausing first makes onPause run before onDestroy whenever the panel was active.
-        if (!isPaused) {
-            pause();
-        }
+        // pause is a no-op when already paused, so onPause runs before onDestroy exactly when the
+        // panel was active.
+        pause();
 
         onDestroy();
 
-        // Unbinding after onDestroy keeps bound views usable inside that hook; clearing rootView
+        // Unbinding after onDestroy keeps bound views usable inside that hook; releasing the views
         // afterwards makes isUiBound false and lets a later create inflate afresh.
+        unbindViews();
+        listener = null;
+    }
+
+    public ViewGroup getRootView() {
+        return rootView;
+    }
+
+    public TopBarView getPanelTopbar() {
+        return panelTopbar;
+    }
+
+    public boolean isUiBound() {
+        return rootView != null;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public void setViewStatus(ViewStatus viewStatus) {
+        onViewStatusChanged(viewStatus);
+    }
+
+    public boolean onBack() {
+        return false;
+    }
+
+    // Inflates the layout, creates the panel top bar and binds annotated views when enabled.
+    private void bindViews(Context context) {
+        rootView = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutRes(), null);
+        panelTopbar = new TopBarView(context);
+        if (useButterKnife) {
+            unbinder = ButterKnife.bind(this, rootView);
+        }
+    }
+
+    // Undoes the binding and drops the root view; the panel top bar is kept.
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         rootView = null;
-        listener = null;
-    }
-
-    public ViewGroup getRootView() {
-        return rootView;
-    }
-
-    public TopBarView getPanelTopbar() {
-        return panelTopbar;
-    }
-
-    public boolean isUiBound() {
-        return rootView != null;
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
-    public void setViewStatus(ViewStatus viewStatus) {
-        onViewStatusChanged(viewStatus);
-    }
-
-    public boolean onBack() {
-        return false;
     }
 
     protected void onCreate() {
